Removing a wire network from the per-level store takes two steps today: callers look the network up by id and then remove the object they got back. When the id matches nothing, the lookup yields null, the removal changes nothing, and the data is still marked dirty. That makes the whole file get rewritten on the next save. It should be possible to drop a network directly by its id and learn what was removed. Both ways of removing should tell the caller whether anything happened. Saved data should only be flagged for writing when the list really changed.

The store keeps every wire network of a level in one private list. The only ways to reach a network from outside are the `get(UUID)` lookup and the mutators `mergeNets` and `remove(WireNet)`. `get` runs a stream over the list, filters on `wn.id.equals(network)`, takes the first match and turns an empty Optional into null. `remove(WireNet)` hands its argument to `List.remove` and then calls `m_77762_()` no matter what `List.remove` reported.

That unconditional dirty flag is the awkward part. The insulator block breaks networks apart by doing `get(wire.getNetworkID())` and passing the result straight to `remove`. If the insulator's id matches no stored network, the result is null. `List.remove(null)` finds nothing, because no null is ever put in the list, but the data is still flagged. Saved data flagged dirty gets rewritten in full on the next save, so a removal that did nothing still costs a write of every network. The caller also has no way to tell the two outcomes apart, since the method returns void.

What I want is a removal keyed on the id itself. It should return the network it dropped, or null when none matched, and flag the data only on a real removal. Alongside it I want the existing object-based `remove` to report through a boolean whether the object was in the list, and to flag the data only in that case. I also want a cheap `contains(UUID)` so callers can ask about an id without pulling the network out.

All three id-based operations need the same thing: the position of the first network whose id matches. Rather than keep the stream in `get` and write a second search for removal, I will put a private `indexOf(UUID)` in front of both. It walks the list by index and returns the first matching position, or -1. `get` then reads the element at that index, `contains` compares against zero, and the new `remove(UUID)` calls `List.remove(int)` at that index. Using the index means the id-based removal drops exactly the network `get` would have returned. That matters if two networks ever shared an id, because first-match semantics stay the same for lookup and removal. Removing by object after a `get` would give the same result through `equals`, but only by doing a second scan.

I considered keeping the Optional-based stream in `get` and building removal on `networks.removeIf(wn -> wn.id.equals(id))`. That would remove every network with the id, not just the first, so lookup and removal would disagree on duplicates. It would also not hand back the removed network. A map from id to network would make lookups faster, but that is a change to how the store is indexed, not the feature I am after. The list is also the order in which networks are saved, so I leave it as the only structure.

A null id needs care. In the current `get`, `wn.id.equals(null)` is simply false for every network, so the result is null. I keep that outcome by having `indexOf` return -1 at once for a null id, and by comparing `network.equals(networks.get(i).id)` after that guard. `get(null)` therefore still gives null. `contains(null)` gives false, and `remove((UUID) null)` gives null without flagging anything. With the stream gone, the `Optional` import is unused and goes too. The header comment gains a sentence on removal by id and on the dirty flag, so it stays accurate.

Overloading `remove` on `WireNet` and `UUID` does not upset existing call sites. The block and `WireNet.mergeOther` both pass a variable typed `WireNet`, so they resolve to the object form as before. A bare `remove(null)` literal would be ambiguous, but nobody writes that. Changing the object form's return type from void to boolean is also source-compatible, because every existing call uses it as a statement. Inside `remove(UUID)` the call `networks.remove(index)` takes an `int`, so it binds to `List.remove(int)` and returns the element, which is exactly what I want to return.

There is one behaviour change a caller might notice. `remove(WireNet)` with a network that is not in the list no longer marks the data dirty. That is the point of the change. A real removal, like the one `mergeOther` performs on a network it just absorbed, still flags the data exactly as before, because that network is in the list.

For an example, take a store holding networks with ids A and B, in that order. Today, breaking an insulator whose id is C runs `get(C)`, which gives null, then `remove(null)`: the list stays [A, B] and the data is flagged dirty. With the new lines, `remove(C)` returns null, the list stays [A, B] and nothing is flagged. Calling `remove(B)` returns the B network, leaves [A] and flags the data once. Calling `remove` with the B network object returns true and flags the data. A second call with the same object returns false and flags nothing.

`mergeNets` and `tick` do not change. `mergeNets` still adds a fresh network before merging when neither insulator has one, and it still flags the data itself at the end. The save and load paths also stay as they are, so the stored format under `FILE_NAME` is untouched.

A test should check that `remove(UUID)` on a stored id returns that network and that `get` afterwards gives null. It should check that an unknown id, and a null id, return null and leave the network count alone. It should also confirm that removing the same network object twice returns true and then false, and that `contains` follows the list through each step. If the test harness can see the dirty state, I would add a check that a no-op removal leaves a freshly saved store clean. The existing assertion that `get` returns null for a removed id should keep passing unchanged.

@@ -3,14 +3,15 @@
  * level's data storage under one file name, or creates it, using load to rebuild networks from a
  * list of compound tags and m_7176_ to write them back in the same form. mergeNets joins two
  * insulators into one network, and WireNet.mergeOther calls remove to drop each network it
- * absorbs. tick simply advances every network's rolling I/O counters.
+ * absorbs. remove can also drop a network by its id, and either form of remove only marks the
+ * data dirty when a network actually left the list. tick simply advances every network's rolling
+ * I/O counters.
  */
 package us.bridanix.supertech.power;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -63,8 +64,22 @@
 
 	public WireNet get(UUID network) {
 		// A linear search by id that returns the first match, or null when no network has that id.
-		Optional<WireNet> first = networks.stream().filter(wn -> wn.id.equals(network)).findFirst();
-		return first.orElse(null);
+		int index = indexOf(network);
+		return index < 0 ? null : networks.get(index);
+	}
+
+	public boolean contains(UUID network) {
+		return indexOf(network) >= 0;
+	}
+
+	private int indexOf(UUID network) {
+		// Position of the first network with this id, or -1 when none has it. A null id matches
+		// nothing.
+		if (network == null) return -1;
+		for (int i = 0; i < networks.size(); i++) {
+			if (network.equals(networks.get(i).id)) return i;
+		}
+		return -1;
 	}
 
 	public void mergeNets(WireInsulatorEntity first, WireInsulatorEntity other, String sub) {
@@ -93,9 +108,21 @@
 		this.m_77762_();
 	}
 
-	public void remove(WireNet otherNetwork) {
-		this.networks.remove(otherNetwork);
+	public boolean remove(WireNet otherNetwork) {
+		// Only marks the data dirty when the network was actually in the list.
+		boolean removed = this.networks.remove(otherNetwork);
+		if (removed) this.m_77762_();
+		return removed;
+	}
+
+	public WireNet remove(UUID network) {
+		// Drops the first network with this id, the same one get would return, and hands it back.
+		// Returns null and leaves the data untouched when no network has that id.
+		int index = indexOf(network);
+		if (index < 0) return null;
+		WireNet removed = this.networks.remove(index);
 		this.m_77762_();
+		return removed;
 	}
 
 }
